MyListItem gives callers no way to adjust the layout of an entry, such as adding outer padding or a test tag. An entry with a line divider also reaches its parent as two separate elements, so the parent can space or place them apart. Callers should be able to style and position each entry, divider included, as one unit. Existing calls must keep compiling.

MyListItem takes only a MyList value. It first calls MyListHeader or MyListContents, and then, when hasLineDivider is true, it emits a Surface holding a Divider next to that first element. Nothing encloses the two, so the parent layout receives one child or two depending on the data. A caller who wants outer padding or a test tag on an entry has to wrap the call in a layout of its own.

I want MyListItem to take an optional Modifier and to apply it to a single Column that holds both parts. The parameter comes after data and defaults to Modifier, so calls that pass only data still compile. Forwarding the modifier to MyListHeader and MyListContents instead would be a smaller change, but it would leave the divider outside whatever the caller asked for. Bottom padding, for example, would then open a gap between the title and its divider instead of below the whole entry. Applying the same modifier to both parts would be worse, because padding would count twice and a test tag would match two nodes.

Take an entry with hasLineDivider = true inside a parent Column that uses Arrangement.spacedBy(8.dp). At present the parent sees two children, so it puts 8.dp between the title part and the divider's Surface, on top of that Surface's own 12.dp top padding. With the enclosing Column, the parent sees one child, so only the 12.dp remains inside the entry and the 8.dp falls between entries. An entry with hasLineDivider = false is one child either way, and its spacing does not change.

That spacing difference is the one visible effect for existing callers, and it only arises where the parent treats the two parts separately. A Box parent would be another such case, since it overlays its children today and would get them stacked afterwards. A plain Column without spacing already places the parts one under the other, so it should look the same. I leave the new Column without a width of its own, because the divider's Surface already uses fillMaxWidth and the title part probably does the same. The choice between header and row, the order of the parts and the divider's padding all stay as they are. The clickable area should still be the row alone, because the Column adds no click handling. The opening comment says that every value comes from the MyList argument, which a caller-supplied modifier would make false, so it needs new wording.

A Compose UI test should pass a modifier with a test tag and an entry whose hasLineDivider is true, and check that exactly one node carries the tag and that its bounds include the divider. A second case should use the spacedBy(8.dp) parent and check that the gap appears only between entries. It is also worth checking a MyFavorite entry, so that the header branch is covered as well as the row branch.

@@ -2,13 +2,15 @@
  * Draws one entry of a "my" page list from a MyList value. MyListItem is the entry point:
  * MyFavorite and ServiceCenter become a section header in small green text, and every other
  * subtype becomes a clickable row with a bold title. Either way, a full-width line divider follows
- * when hasLineDivider is set. Every value comes from the MyList argument, and nothing is held
- * between calls.
+ * when hasLineDivider is set. The entry and its divider sit in one Column, which takes the caller's
+ * optional modifier. Everything drawn comes from the MyList argument, and nothing is held between
+ * calls.
  */
 package com.kakao.beauty.taldanor.ui.my.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,20 +79,24 @@
 }
 
 @Composable
-fun MyListItem(data: MyList) {
-    when (data) {
-        is MyList.MyFavorite, is MyList.ServiceCenter -> MyListHeader(data = data)
-        else -> MyListContents(data = data)
-    }
+fun MyListItem(data: MyList, modifier: Modifier = Modifier) {
+    // The Column makes the entry and its divider a single child of the parent layout, so modifier
+    // applies to both together.
+    Column(modifier = modifier) {
+        when (data) {
+            is MyList.MyFavorite, is MyList.ServiceCenter -> MyListHeader(data = data)
+            else -> MyListContents(data = data)
+        }
 
-    // This check runs after both branches, so headers and content rows alike can be followed by a
-    // divider.
-    if (data.hasLineDivider) {
-        Surface(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            content = { Divider() },
-        )
+        // This check runs after both branches, so headers and content rows alike can be followed by
+        // a divider.
+        if (data.hasLineDivider) {
+            Surface(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                content = { Divider() },
+            )
+        }
     }
 }
